Linked portals currently behave as if both ends were the same size. The mapping that places the virtual camera and the mirrored lights ignores portal scale, so a small portal linked to a large one shows the far side at the wrong distance and proportions. Portal pairs of different widths should give a consistent view: offsets seen through the source should grow or shrink by the ratio of the two widths. Pairs of equal size must keep today's results. Other code, such as a teleport, should also be able to map a single point the same way.

Today the same three-step mapping appears twice, once in getDestinationCamera and once inside the loop of getDestinationLights. Each copy inverts a translation-only matrix built from this portal's position and turns about y by 180 minus the difference of the two y rotations. It then translates by a matrix built from the destination's position. The file header states the limit plainly: only position and y rotation take part, and scale is ignored.

Ignoring scale is the weak point. The renderer treats scale.x as the portal width: it takes half of the destination's scale.x off the distance from the virtual camera to set the near plane. So width already matters for what is drawn. The virtual camera, however, always sits exactly as far behind the destination as the real camera stands in front of the source. When a 2-wide portal leads to a 4-wide one, the far side looks as if the scene had been shrunk to half size. The lights copied through the portal land at the same unscaled offsets.

The correct view scales every offset relative to the source by the ratio of the destination width to the source width, uniformly on all three axes. A uniform factor keeps angles intact, so nothing seen through the portal is stretched. It also commutes with the y rotation, so I can fold it into the same matrix as the turn. Using scale.x alone matches how the renderer reads the width. A per-axis ratio would be wrong here: it would squash the scene vertically whenever the two portals differ in height-to-width proportion.

I also want the mapping in one place. I will add a private method that builds the full matrix once: the inverted translation of this portal, then the rotation with the uniform scale folded in, then the destination translation. I build the middle matrix by calling rotate and then scale on an identity matrix. In the vector library both calls multiply on the right, so the result is the rotation times the scale. The two products are formed with Matrix4f.mul, where the left argument comes first. The composed matrix therefore applies p1TransInvert first, then the scaled rotation, then p2Trans, in the same order as the present sequential transforms. A small static helper turns a Vector3f into a Vector4f with w set to 1, applies a matrix and returns a new Vector3f.

On top of that helper sits a public method that maps a single world position. getDestinationCamera uses it, getDestinationLights uses the same matrix and helper, and so can gameplay code that wants to move something through a portal. It returns a new vector and never changes the one passed in.

I considered a different approach: pass the real scale vectors to Maths.createTransformationMatrix and invert the full model matrix of the source. That would make the result depend on how that helper orders its rotation and scale, and it would bring in non-uniform scaling. Building the mapping by hand from rotate, scale and the two translation-only matrices keeps every step inside this class. Each step is either already used here or part of the same vector library.

The ratio needs care at the edges. I take the absolute value of both scale.x components, so a mirrored portal with a negative width does not flip the scene through the scale factor. If either width is zero, the ratio would be infinite or zero, so the method returns 1 and such a pair keeps the unscaled mapping. A portal linked to itself always gets a ratio of exactly 1.

Here is a worked example. The source is at (0,0,0) with y rotation 0 and scale.x 2. The destination is at (10,0,0) with y rotation 0 and scale.x 4. A camera stands at (0,0,5). Today the offset (0,0,5) turns by 180 degrees to (0,0,-5) and lands at (10,0,-5). With the new mapping the ratio is 2, so the offset becomes (0,0,10), turns to (0,0,-10) and lands at (10,0,-10). The renderer's near plane then becomes 10 minus 4/2, which is 8. Today it is 5 minus 2, which is 3. A light at (1,2,3) goes to (9,2,-3) today and to (8,4,-6) with the change. Its height doubles as well, because the scale is uniform.

When both portals have the same scale.x, the ratio is exactly 1 and the scale step is the identity. The camera position and light positions then match today's values up to float rounding, because three matrices are now multiplied into one before the point is transformed. The yaw, pitch and roll of the mapped camera do not change, and the Camera object is still a new instance. getLights keeps its loop and its distance comparison between the original and the mapped copy. With ratio 1, the list it returns is the same as before.

getDestinationLights gains one more advantage. The mapping depends only on the two portals, so it is built once per call rather than once per light, with one inversion in place of one per light. There is one behaviour to protect. Today an empty list never enters the loop, so the destination is never read. The list simply comes back empty, and getLights then fails on get(0) as its documentation says. Building the matrix up front would read the destination even for an empty list. With no destination set, getLights would then throw a null pointer error in place of the index error. I return early for an empty list, so that case stays exactly as it is.

Light attenuation is still copied unchanged. A light seen through a larger portal now appears farther away, but its falloff is not rescaled, so it looks a little dimmer than the true scaled scene would be. I will record this in the method's documentation and not change the Light values, because the structure of the attenuation vector is defined elsewhere.

Several comments become false and have to follow. The file header has to describe the scale step and state that only scale.x counts. It must also note that the destination's scale is now read along with its position and rotation. The example in getDestinationCamera about (0,0,5) becoming (0,0,-5) still holds for equal sizes, and I will add the doubled case next to it. The scale field and its accessors get short notes saying that scale.x drives the mapping. The names and signatures of all public methods stay the same. Callers such as the renderer and the rendering test keep compiling and get the same results for equally sized pairs.

A test should pin down several things. First, equal-size pairs still give (10,0,-5) in the example above. Second, the 2-to-4 pair gives (10,0,-10), and the reverse pair halves the offset. A zero width on one side must fall back to the unscaled result. The point-mapping method must leave its argument untouched and agree with getDestinationCamera's position. getDestinationLights must put each mapped light at the same place the point method gives, keep color and attenuation objects, and return an empty list for empty input even without a destination. Finally, a check with a 90 degree difference in y rotation confirms that the scale and rotation compose in the order described.

@@ -1,10 +1,13 @@
 /*
  * Represents one end of a linked portal pair and maps things seen through it to the other end.
- * getDestinationCamera and getDestinationLights use one shared mapping. A point is first moved
- * into this portal's translated frame, then rotated about the y axis by 180 minus the difference
- * of the two portals' y rotations, then translated to the destination's position. Only position
- * and y rotation take part; scale and the x and z rotations are ignored. A destination must be set
- * before these methods run, because they read its position and rotation.
+ * getDestinationCamera, getDestinationLights and getDestinationPoint use one shared mapping. A
+ * point is first moved into this portal's translated frame, then scaled uniformly by the ratio of
+ * the destination's scale.x to this portal's scale.x, then rotated about the y axis by 180 minus
+ * the difference of the two portals' y rotations, then translated to the destination's position.
+ * Scale counts only through its x component, the portal width, so the view through a pair of
+ * different sizes is enlarged or shrunk but never stretched; the x and z rotations are ignored. A
+ * destination must be set before these methods run, because they read its position, rotation and
+ * scale.
  */
 package de.tormevel.matella.portals;
 
@@ -23,6 +26,10 @@
 
 	private Vector3f position;
 	private Vector3f rotation;
+	/**
+	 * The x component is the portal width. The ratio of the two widths scales everything seen
+	 * through a linked pair.
+	 */
 	private Vector3f scale;
 	private Portal destination = null;
 	private float renderDistance;
@@ -45,23 +52,10 @@
 	}
 
 	public Camera getDestinationCamera(Camera cam) {
-		Vector4f camPos = new Vector4f(cam.getPosition().x, cam.getPosition().y, cam.getPosition().z, 1);
-
-		// Inverting the translation-only matrix expresses the camera relative to this portal; w is
-		// 1 so the translation applies.
-		Matrix4f p1Trans = Maths.createTransformationMatrix(position, new Vector3f(0,0,0), new Vector3f(1,1,1));
-		Matrix4f p1TransInvert = Matrix4f.invert(p1Trans, null);
-		Vector4f camP1ModelSpace = Matrix4f.transform(p1TransInvert, camPos, null);
-
-		Matrix4f rotMatrix = new Matrix4f();
-		// Example: this portal at y rotation 90 and destination at 0 give 180 - 90 = 90 degrees.
-		// Equal rotations give a half turn, moving an offset of (0,0,5) to (0,0,-5) on the far
-		// side of the destination.
-		rotMatrix.rotate((float) Math.toRadians(180 - (getRotation().y - destination.getRotation().y)), new Vector3f(0,1,0));
-		Vector4f rotated = Matrix4f.transform(rotMatrix, camP1ModelSpace, null);
-
-		Matrix4f p2Trans = Maths.createTransformationMatrix(destination.position, new Vector3f(0,0,0), new Vector3f(1,1,1));
-		Vector4f finalCam = Matrix4f.transform(p2Trans, rotated, null);
+		// Equal rotations and equal widths give a half turn, moving an offset of (0,0,5) from this
+		// portal to (0,0,-5) on the far side of the destination. A destination twice as wide as
+		// this portal doubles the offset to (0,0,-10).
+		Vector3f camPos = getDestinationPoint(cam.getPosition());
 
 		// The yaw uses the opposite sign of the rotation difference used above. The % limits the
 		// magnitude but keeps negatives: camera yaw -10 with a difference of -200 gives -30.
@@ -70,7 +64,7 @@
 
 		// Pitch and roll are copied unchanged because the mapping only turns about the y axis.
 		Camera res = new Camera();
-		res.setPosition(new Vector3f(finalCam.x, finalCam.y, finalCam.z));
+		res.setPosition(camPos);
 		res.setPitch(cam.getPitch());
 		res.setYaw(yaw);
 		res.setRoll(cam.getRoll());
@@ -107,29 +101,78 @@
 
 	/**
 	 * Applies the same mapping as getDestinationCamera to each light position and builds new Light
-	 * objects that reuse the color and attenuation.
+	 * objects that reuse the color and attenuation. The attenuation is not rescaled, so between
+	 * portals of different widths a mapped light falls off as over its unscaled distance.
 	 */
 	public List<Light> getDestinationLights(List<Light> lights) {
 		List<Light> res = new ArrayList<Light>();
 
+		// An empty list needs no mapping and comes back empty without reading the destination.
+		if(lights.isEmpty()) {
+			return res;
+		}
+
+		// The mapping depends only on the two portals, so it is built once for all lights.
+		Matrix4f mapping = createDestinationMatrix();
+
 		for(Light light : lights) {
-			Vector4f pos = new Vector4f(light.getPosition().x, light.getPosition().y, light.getPosition().z, 1);
-
-			Matrix4f p1Trans = Maths.createTransformationMatrix(position, new Vector3f(0,0,0), new Vector3f(1,1,1));
-			Matrix4f p1TransInvert = Matrix4f.invert(p1Trans, null);
-			Vector4f posP1ModelSpace = Matrix4f.transform(p1TransInvert, pos, null);
-
-			Matrix4f rotMatrix = new Matrix4f();
-			rotMatrix.rotate((float) Math.toRadians(180 - (getRotation().y - destination.getRotation().y)), new Vector3f(0,1,0));
-			Vector4f rotated = Matrix4f.transform(rotMatrix, posP1ModelSpace, null);
-
-			Matrix4f p2Trans = Maths.createTransformationMatrix(destination.position, new Vector3f(0,0,0), new Vector3f(1,1,1));
-			Vector4f finalPos = Matrix4f.transform(p2Trans, rotated, null);
-
-			res.add(new Light(new Vector3f(finalPos.x, finalPos.y, finalPos.z), light.getColor(), light.getAttenuation()));
+			Vector3f finalPos = transformPoint(mapping, light.getPosition());
+
+			res.add(new Light(finalPos, light.getColor(), light.getAttenuation()));
 		}
 
 		return res;
+	}
+
+	/**
+	 * Maps one world position through this portal to the matching position behind the
+	 * destination, with the same mapping as getDestinationCamera. The given vector is not changed.
+	 */
+	public Vector3f getDestinationPoint(Vector3f point) {
+		return transformPoint(createDestinationMatrix(), point);
+	}
+
+	/**
+	 * Ratio of the destination's width to this portal's width, both read from scale.x without
+	 * sign. A zero width on either side gives 1, so such a pair keeps the unscaled mapping.
+	 */
+	private float getSizeRatio() {
+		float from = Math.abs(scale.x);
+		float to = Math.abs(destination.scale.x);
+
+		if(from == 0 || to == 0) {
+			return 1;
+		}
+
+		return to / from;
+	}
+
+	private Matrix4f createDestinationMatrix() {
+		// Inverting the translation-only matrix expresses a point relative to this portal.
+		Matrix4f p1Trans = Maths.createTransformationMatrix(position, new Vector3f(0,0,0), new Vector3f(1,1,1));
+		Matrix4f p1TransInvert = Matrix4f.invert(p1Trans, null);
+
+		Matrix4f rotMatrix = new Matrix4f();
+		// Example: this portal at y rotation 90 and destination at 0 give 180 - 90 = 90 degrees.
+		rotMatrix.rotate((float) Math.toRadians(180 - (getRotation().y - destination.getRotation().y)), new Vector3f(0,1,0));
+		// The scale is uniform, so it commutes with the turn about y and nothing is stretched.
+		float ratio = getSizeRatio();
+		rotMatrix.scale(new Vector3f(ratio, ratio, ratio));
+
+		Matrix4f p2Trans = Maths.createTransformationMatrix(destination.position, new Vector3f(0,0,0), new Vector3f(1,1,1));
+
+		// mul(left, right) yields left * right, so a point meets p1TransInvert first, then the
+		// scaled rotation, then p2Trans.
+		Matrix4f toDestination = Matrix4f.mul(rotMatrix, p1TransInvert, null);
+		return Matrix4f.mul(p2Trans, toDestination, null);
+	}
+
+	private static Vector3f transformPoint(Matrix4f mapping, Vector3f point) {
+		// w is 1 so the translations in the mapping apply.
+		Vector4f pos = new Vector4f(point.x, point.y, point.z, 1);
+		Vector4f mapped = Matrix4f.transform(mapping, pos, null);
+
+		return new Vector3f(mapped.x, mapped.y, mapped.z);
 	}
 
 	public Vector3f getPosition() {
@@ -148,10 +191,17 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * The x component is the width used for the size ratio between linked portals.
+	 */
 	public Vector3f getScale() {
 		return scale;
 	}
 
+	/**
+	 * Changing scale.x changes how large the view through this portal, and through any portal
+	 * leading here, appears.
+	 */
 	public void setScale(Vector3f size) {
 		this.scale = size;
 	}
